When a removal batch contains several parts that cannot be removed, each one produces its own error report, so a single bad call looks like many unrelated errors. Report them once per batch, after all parts are handled, with every invalid part attached.

The loop over partsToRemove decides for each part whether it is invalid, and inside that same iteration it builds and sends a report. Each report therefore carries listOf(part), a list of exactly one part, and the same fixed exception message. Whoever reads the reports cannot tell that several of them come from one call, nor which parts were passed together. That grouping is known here and is lost as soon as the reports leave this method.

I want to collect the invalid parts during the loop and send one report after it. withParts already takes a list, so the builder needs nothing new. Filtering partsToRemove up front would also work, but it would repeat the part type decision that the ok flag already makes. Keeping the existing condition and only changing its body leaves one place that defines what is invalid. I leave the exception message alone, because reports are probably grouped or searched by it, and the attached parts carry the detail.

Take a batch of accessory A followed by non-accessory parts B and C, with ignoreInvalidParts false. Today this sends two reports, one with [B] and one with [C]. With the new lines it sends one report with [B, C], in batch order. If ignoreInvalidParts is true, nothing is collected and nothing is sent, as today. A batch with only accessories, or an empty one, must not send an empty report, so the reporting is guarded by isNotEmpty().

The timing does shift: the report now follows the handling of every part, including accessories that come after an invalid one. If handling such an accessory throws, invalid parts found earlier go unreported, whereas today they are already sent. I accept that, since the exception itself then signals the failure. The header comment should also say that the parts are reported together. A test should pin down one report for [A, B, C] with B and C attached in order, and none for the accessory-only and ignoring cases.

@@ -3,7 +3,8 @@
  * presenter that cache unloading has finished, records the parts in allParts and moves the scene
  * module to LOADING_PART_DATA. Each accessory is then announced as leaving the 3D view, a wait is
  * started and an asynchronous removal is scheduled whose callbacks carry on the work. Other part
- * types are not removed and are reported as errors unless the model ignores invalid parts.
+ * types are not removed and are reported together in one error, after the whole batch has been
+ * handled, unless the model ignores invalid parts.
  */
 package app.configurator.controller
 
@@ -35,6 +36,7 @@
         // too.
         allParts.addAll(partsToRemove)
         controller.setLoadStage(SceneModule.LoadStage.LOADING_PART_DATA)
+        val invalidParts = mutableListOf<BasePart<*, *>>()
         for (part in partsToRemove) {
             // ok stays true only for non-accessory parts; e.g. for accessory A and another part B,
             // A is scheduled for removal and B is reported.
@@ -61,13 +63,17 @@
                 ok = false
             }
             if (ok && !model.ignoreInvalidParts) {
-                val reporter = AppContext.errorReporter()
-                val builder = ErrorBuilder.forException(
-                    IllegalArgumentException("ConfiguratorModel.removeParts() called with invalid part")
-                )
-                builder.withParts(listOf(part))
-                reporter.report(builder.report)
+                invalidParts.add(part)
             }
+        }
+        // A single report keeps the invalid parts of one batch together.
+        if (invalidParts.isNotEmpty()) {
+            val reporter = AppContext.errorReporter()
+            val builder = ErrorBuilder.forException(
+                IllegalArgumentException("ConfiguratorModel.removeParts() called with invalid part")
+            )
+            builder.withParts(invalidParts)
+            reporter.report(builder.report)
         }
     }
 
